The player wrapper offers no way to change or silence playback volume. The underlying player is private to it, so callers cannot reach its volume either. Callers need to set the volume and to mute and unmute playback. Unmuting must bring back the volume that was set before, and a volume change made while muted must stay silent until playback is unmuted.

The wrapper creates one private, final `IjkMediaPlayer` and only exposes a fixed set of calls: data source, surface, lifecycle control, seeking, and size, position, state and codec queries. Nothing touches volume. Because `mediaPlayer` is private, a subclass such as `HqMediaPlayer` or any outside caller cannot adjust loudness. That is a plain gap for a media player wrapper. Muting is the most common case, for example for previews, and today it cannot be done at all.

The simplest fix would forward a `setVolume(left, right)` call and let callers mute by passing zeros. That pushes the bookkeeping onto every caller. Each one would have to remember the previous level to restore it, and a volume change made while muted would make the player audible again. I want the wrapper to own this state. It stores the requested left and right levels and a muted flag. `setVolume` always records the levels and only forwards them to the native player when not muted. `setMuted(true)` sends 0f, 0f. `setMuted(false)` sends the stored levels back. `isMuted` reports the flag, and getters return the stored levels. The stored levels are the requested volume, not what is currently audible.

Two examples. Today, calling anything volume-related on the wrapper does not compile, because no such method exists. With the new methods, `setVolume(0.5f, 0.5f)` followed by `setMuted(true)` leaves the native player at 0f, 0f. A later `setVolume(0.8f, 0.8f)` only updates the stored levels and playback stays silent. Then `setMuted(false)` sends 0.8f, 0.8f. In the other order, `setMuted(true)` and then `setMuted(false)` on a fresh player restores the default of 1.0f, 1.0f. That default matches full volume, which the native player probably starts at.

The new methods do not carry `@Override`. `IHqMediaPlayer` lives elsewhere and I do not want to widen that interface here. All existing calls, including the overrides of `prepareAsync`, `start`, `pause` and `stop` in `HqMediaPlayer`, keep compiling and behave as before. I do not clamp the values. `IjkMediaPlayer.setVolume` receives them unchanged, as the other pass-throughs do. One open question is whether the native `reset` keeps the volume setting. If it does not, a later step could reapply the stored levels after reset. I leave `reset` alone for now, because its status handling should not change in this step.

A test should check several things. A fresh wrapper reports not muted and levels of 1.0f. `setMuted(true)` followed by `setMuted(false)` returns to the previously set levels. `setVolume` while muted updates `getLeftVolume` and `getRightVolume` but leaves `isMuted` true. Calling `setMuted(false)` twice is harmless and simply resends the stored levels.

@@ -36,6 +36,15 @@
      * codec type.
      */
     private final int codecType = PlayerManager.getInstance().getPlayerType();
+    /**
+     * Volume last requested through setVolume; kept while muted so that unmuting restores it.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    /**
+     * When true the underlying player is held at zero volume regardless of the requested levels.
+     */
+    private boolean muted;
 
     public AbsHqMediaPlayer() {
         // Registers this object for every callback except errors, which go through the anonymous
@@ -153,4 +162,39 @@
         // Returns the value captured at construction.
         return codecType;
     }
+
+    /**
+     * Sets the playback volume. While muted the levels are only remembered and applied on unmute.
+     */
+    public void setVolume(float left, float right) {
+        leftVolume = left;
+        rightVolume = right;
+        if (!muted) {
+            mediaPlayer.setVolume(left, right);
+        }
+    }
+
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    /**
+     * 静音时音量置0，取消静音时恢复之前设置的音量
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            mediaPlayer.setVolume(0f, 0f);
+        } else {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
 }
